When loading the base engine fails, whoever holds the load task learns only that it failed. A failed engine jar check and a failed native library load end in the same failure callback with no argument, and the time each part took goes only to the log. A holder therefore cannot react differently to the two cases or show where a slow start spends its time. Let the holder ask the task which stage it is in or stopped at, and how long the engine setup, native library and JS preload stages took. Existing callbacks, reports and log texts stay as they are.

The load is a fixed sequence: the base library preferences are read, the engine is set up, the native libraries are loaded, and the JS is preloaded. The code knows exactly where it is at every moment, but that knowledge lives only in control flow and log lines. When canLoadEngine returns false, the task logs "loadEngineJar fail", sends report 1030 and calls onFailure() with no argument. When SoloadUtil.loadSo returns false, it logs "loadSo fail" and makes the same bare onFailure() call. From outside, the two are indistinguishable.

The timings have the same problem. The native library load and the JS preload are measured, but each figure goes into a local variable, then into a log message, and is gone. The engine setup, which includes loadGameEngine, is not measured at all. If the native load fails, its duration is never computed, because the subtraction sits after the early return. That is a pity, since a load that fails after a long wait is a different problem from one that fails at once.

The obvious alternative is to pass a code and a message to onFailure, as onDownloadFailed already does. I decide against it. GamePreloadManager already holds this task and handles its outcome, and switching the bare onFailure() calls to another overload would change what existing handlers receive. Any numbers I chose could also collide with the codes that onDownloadFailed passes through from a library update. A queryable state adds information without touching the callbacks.

So the task gets a public enum, LoadStep, with one value per stage plus NOT_STARTED and FINISHED, and two getters: getLoadStep for the stage and getStepCost for the milliseconds a stage took. An enum suits this better than integer constants because the set is closed and ordered, and a caller can switch on it. The state belongs to the instance, unlike the static cachedBaseLibInfo: that object describes the library everyone shares, while progress describes one particular task.

Take a run where loadSo returns false after 1200 ms. At present the holder gets onFailure() and nothing more, and the 1200 ms is not computed anywhere in this method. With the new lines the holder gets the same onFailure(), but getLoadStep() returns NATIVE_LIBRARY and getStepCost(LoadStep.NATIVE_LIBRARY) returns 1200. getStepCost(LoadStep.JS_PRELOAD) returns -1, because that stage is never entered. For this to work, the result of loadSo has to be kept in a local so the cost can be recorded before the failure branch is taken.

Now take a successful run where the native load takes 300 ms and the JS preload 80 ms. The log messages read "loadSo cost time 300" and "JSPreloadManager_prepare js cost time 80" both today and afterwards. The difference is that the two figures remain readable on the task, next to one for engine setup, and getLoadStep() returns FINISHED. I set FINISHED before onSuccess(), so a handler that queries the task from inside the callback already sees the final value. The failure paths follow the same rule: the stage and its cost are settled before onFailure() is called.

The preference check needs a stage of its own. I enter BASE_LIB_CHECK before the two preferences are read, so an empty "downloadUrl" or "version" leaves the task at that value and not at whatever an earlier run left behind. I do not time this stage, since it amounts to two preference reads and a number for it would tell nobody anything. getStepCost returns -1 for it, and the documentation says so.

A failed download is a separate way to fail. onDownloadFailed is called by GamePreloadManager with a result code, and without a marker the task would probably still say NOT_STARTED while reporting a failure. It therefore enters BASE_LIB_DOWNLOAD first and then calls onFailure with the same code and message as before. It does not wipe recorded costs, because they describe the latest load run and a failed download is not one.

If the same task is started again, figures from the previous run must not mix with the new ones. Entering BASE_LIB_CHECK therefore clears all costs. Without that, a second run that stops in the native stage would still report the JS preload time of the first, which would look like a stage that ran. Entering an individual stage does not need to clear anything else.

The work runs on the task's thread, while the getters are probably called from others, and onDownloadFailed may arrive on yet another. I guard the stage and the costs with a private lock object instead of the task's own monitor, so that nothing else synchronizing on the task can hold up a getter. The start time stays in a local variable handed back when the stage ends. A download failure arriving in the middle of a stage can then briefly change the reported stage, but it cannot attach a cost to the wrong one.

The clock remains System.currentTimeMillis, which keeps the logged figures as they are. If the wall clock is set back during a stage, the raw difference is negative, and the log would show that as it does today. The stored value is floored at zero, because -1 is what getStepCost uses for a stage without a figure and the two must not be confused. If a stage throws instead of returning, the stage stays where it was and its cost reads -1, which is an honest account of an interrupted stage.

A test should pin a few things down: a new task reports NOT_STARTED and -1 for every cost; an empty preference leaves BASE_LIB_CHECK; a false loadSo leaves NATIVE_LIBRARY with a cost of zero or more; a full run ends at FINISHED with three costs; onDownloadFailed(7) leaves BASE_LIB_DOWNLOAD while still passing 7 on. A second run that fails early should show no costs from the first. The old comment saying that only the native load is timed there stops being true, so it has to go, and the class description should mention the two getters.

@@ -4,7 +4,8 @@
  * startLoadBaseEngine fails early when either preference is empty. Otherwise loadEngine steps
  * through engine setup, native library loading and JS preload, logging timings and sending report
  * events between steps. It stops with onFailure at the first step that fails, and calls onSuccess
- * only after every step has passed.
+ * only after every step has passed. getLoadStep and getStepCost tell the holder of the task which
+ * step it is in or stopped at, and how long the timed steps took.
  */
 package com.tencent.mobileqq.minigame.task;
 
@@ -22,6 +23,9 @@
 import com.tencent.mobileqq.minigame.utils.SoloadUtil;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * minigame加载js引擎的异步任务
  */
@@ -33,12 +37,34 @@
      */
     private static BaseLibInfo cachedBaseLibInfo;
 
+    /**
+     * The steps of a load, in the order they run. BASE_LIB_DOWNLOAD is only entered when the
+     * download of the base library has failed.
+     */
+    public enum LoadStep {
+        NOT_STARTED,
+        BASE_LIB_DOWNLOAD,
+        BASE_LIB_CHECK,
+        ENGINE_SETUP,
+        NATIVE_LIBRARY,
+        JS_PRELOAD,
+        FINISHED
+    }
+
+    /**
+     * Guards currentStep and stepCosts, which may be read while the task is running.
+     */
+    private final Object stepLock = new Object();
+    private final Map<LoadStep, Long> stepCosts = new EnumMap<LoadStep, Long>(LoadStep.class);
+    private LoadStep currentStep = LoadStep.NOT_STARTED;
+
     public BaseEngineLoadTask(Context context) {
         super(context);
     }
 
     @Override
     public void startLoadBaseEngine() {
+        enterStep(LoadStep.BASE_LIB_CHECK);
         //获取baseLib信息
         String downloadUrl = StorageUtil.getPreference().getString("downloadUrl", "");
         String baseLibVersion = StorageUtil.getPreference().getString("version", "");
@@ -77,7 +103,9 @@
 
     private void loadEngine() {
         MiniProgramLpReportDC04266.report(MiniProgramReportHelper.getReportConfig(), 1016, "1");
+        long startTime = enterStep(LoadStep.ENGINE_SETUP);
         if (!canLoadEngine(context)) {
+            leaveStep(LoadStep.ENGINE_SETUP, startTime);
             QLog.e("BaseEngineLoadTask", 1, "loadEngineJar fail");
             MiniProgramLpReportDC04266.report(MiniProgramReportHelper.getReportConfig(), 1030, "load engine jar fail", "1");
             onFailure();
@@ -90,26 +118,28 @@
         JarReflectionController.setQqEnvInterface(new QQEnvImp());
         // 加载 GameEngine
         JarReflectionController.loadGameEngine(context);
+        leaveStep(LoadStep.ENGINE_SETUP, startTime);
         MiniProgramLpReportDC04266.report(MiniProgramReportHelper.getReportConfig(), 1014, "1");
-        // Only the native library load is timed here; the timer is reset below so the JS preload
-        // is measured separately.
-        long startTime = System.currentTimeMillis();
+        startTime = enterStep(LoadStep.NATIVE_LIBRARY);
         // SoloadUtil resolves the library folder through GamePreloadManager, which reads the same
         // downloadUrl and version preferences checked in startLoadBaseEngine.
-        if (!SoloadUtil.loadSo(context)) {
+        boolean soLoaded = SoloadUtil.loadSo(context);
+        // Recorded before the result is looked at, so a failed load has its cost too.
+        long resultTime = leaveStep(LoadStep.NATIVE_LIBRARY, startTime);
+        if (!soLoaded) {
             QLog.e("BaseEngineLoadTask", 1, "loadSo fail");
             onFailure();
             return ;
         }
-        long resultTime = System.currentTimeMillis() - startTime;
         QLog.e("BaseEngineLoadTask", 1, "loadSo cost time " + resultTime);
-        startTime = System.currentTimeMillis();
+        startTime = enterStep(LoadStep.JS_PRELOAD);
         // 预加载js
         JarReflectionController.prepareJsPreload();
-        resultTime = System.currentTimeMillis() - startTime;
+        resultTime = leaveStep(LoadStep.JS_PRELOAD, startTime);
         QLog.e("BaseEngineLoadTask", 1, "JSPreloadManager_prepare js cost time " + resultTime);
         MiniProgramLpReportDC04266.report(MiniProgramReportHelper.getReportConfig(), 1015, "1");
         QLog.i("BaseEngineLoadTask", 1, "success");
+        enterStep(LoadStep.FINISHED);
         onSuccess();
     }
 
@@ -122,7 +152,49 @@
      * passes that code on with a message saying the base engine download failed.
      */
     public void onDownloadFailed(int error) {
+        enterStep(LoadStep.BASE_LIB_DOWNLOAD);
         onFailure(error, "小游戏基础引擎下载失败");
+    }
+
+    /**
+     * Returns the step the task is in. After a failure this is the step that failed; it is already
+     * set when onFailure or onSuccess is called.
+     */
+    public LoadStep getLoadStep() {
+        synchronized (stepLock) {
+            return currentStep;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds a step took in the latest load, or -1 when it has not ended.
+     * Only ENGINE_SETUP, NATIVE_LIBRARY and JS_PRELOAD are timed; other steps always give -1.
+     */
+    public long getStepCost(LoadStep step) {
+        synchronized (stepLock) {
+            Long costTime = stepCosts.get(step);
+            return costTime == null ? -1L : costTime;
+        }
+    }
+
+    private long enterStep(LoadStep step) {
+        synchronized (stepLock) {
+            if (step == LoadStep.BASE_LIB_CHECK) {
+                // A new load begins here, so the costs of the previous one no longer apply.
+                stepCosts.clear();
+            }
+            currentStep = step;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private long leaveStep(LoadStep step, long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        synchronized (stepLock) {
+            // The wall clock may be set back; -1 must keep meaning "no cost known".
+            stepCosts.put(step, Math.max(0L, costTime));
+        }
+        return costTime;
     }
 
     @Override
